The single-choice condition list can only be given a choice by tapping. When a screen opens it again for a filter the user set earlier, nothing in the list shows that choice, and index 0 stands both for "first entry picked" and for "nothing picked yet".

Let a screen mark an entry in advance, by index or by its text, read back the text of the current choice, and drop the choice again. None of this may notify the change listener. An unknown index or text must be refused, leaving the current choice alone. Tapping must behave as it does now.

The selection state of this class is one protected int, `position`, together with the select flag on each `Condition`. The only code here that moves either of them is `onItemClick`: it clears the item at the old index, marks the clicked one, stores the new index and then calls `onConditionChange` on the listener. A screen that already knows the user's earlier choice has no way to express it short of faking a click, and a fake click would also fire the listener.

There is a second gap in the same state. `position` starts at 0 and the constructor marks nothing, as the field's own comment says. So an index of 0 means either that the first entry was tapped or that nobody has tapped anything. A caller who wants to show the current choice as a caption cannot tell the two apart, and would display the first entry as though the user had asked for it.

Since both gaps concern the same state, I want one place that moves the mark. I take the three steps out of `onItemClick` into a private `choose` method that receives the `Condition` and its index, and I add a boolean `chosen` that it sets. The click handler calls it and then notifies the listener as before. The new entry points call it and stop there, so the silent path and the tapped path cannot drift apart in how they mark.

The order inside `choose` matters and I keep it: clear the old item first, then mark the new one. If the user taps the entry that is already marked, both steps hit the same object, and clearing last would leave it unmarked. I also keep marking the object handed to `onItemClick` rather than looking it up again by index, so a tap acts on exactly the instance it acts on today. The cast of that object still happens before anything is cleared.

The obvious alternative is an initial index as an extra constructor argument. I decide against it. At least seven subclasses extend this class, for car type, days, order, price range and so on, and each would need a matching constructor before any screen gained anything. It would also serve only the first opening, whereas a view model kept across several openings needs its mark moved later. Plain methods on the base class reach every subclass without touching them.

Lookup by text needs the entries themselves. I know that `Condition` is built from a string, but I would rather not lean on how it exposes that string, so I turn the constructor's local `strings` into a final field. The comment above it states that each entry becomes one `Condition` in array order, which makes an index into `strings` an index into `items` as well. That holds as long as no subclass inserts or removes items after construction; probably none does, but it still has to be checked in the subclasses.

`preselect` takes an index and answers with a boolean. A remembered index can be stale, for instance when the array has become shorter, so an index below 0 or at or past the size of `strings` returns false before anything is changed. `preselectText` simply passes `strings.indexOf(text)` on. An unknown text, or null, gives -1, which the same bounds check refuses. If two entries share the same text, the first one wins, and I say so in the comment because a caller could otherwise be surprised.

Take a list with the entries A, B and C. Today, with C chosen earlier, the freshly built list has `position` 0 and no mark, and the screen can do nothing about it. With the new lines, `preselectText("C")` finds index 2, clears item 0, marks item 2, sets `position` to 2 and returns true, with no call to the listener. If the user then taps B, item 2 is cleared, item 1 is marked, `position` becomes 1 and the listener is called once. For a tap on B in an untouched list the marks, index and callback come out just as they do now.

Reading back goes through `getChosenText`, which returns null until something has been chosen and the entry at `position` afterwards. In the example it gives null at first, "C" after the preselection and "B" after the tap. Before this, the same question could only be answered from the index, which says 0 in the untouched list and so points at A. If a subclass marks an item on its own, that does not count as a choice here, because `chosen` is set only by `choose`.

`clearChoice` unmarks the current item and puts `position` and `chosen` back to their starting values. When nothing has been chosen it returns at once. That keeps it safe for an empty array, where there is no item 0 to fetch, and it leaves an untouched list untouched. Like the preselection it does not call the listener: the code that drops the choice already knows it did so, and a callback there could easily loop back into the screen that made the call.

What existing callers rely on stays put. `position` remains a protected int starting at 0, which matters because the `getSelects` overrides probably read it to build their maps, and `ConditionSingleDialog` returns that map directly. After a preselection such an override should therefore yield the preselected entry with no further work. The click handler still has no null check on the listener, so `setListener` must still come before the first tap; preselecting never touches the listener and can come earlier.

Tests should pin the silent path and the tap path separately. A preselection by index and by text should leave exactly one item marked and the listener uncalled; -1, the array's length and an unknown text should return false and keep the earlier mark. Tapping the already marked entry should leave it marked and notify once. Finally, the chosen text should be null at the start, distinguish a real choice of the first entry from none, and be null again after clearing.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of Condition items built from a string-array resource. A click clears
  * the item at the previous index, marks the clicked one, stores its index and passes the
  * subclass's getSelects() map to the listener. Cancel is forwarded to the same listener.
+ * An entry can also be marked from code, by index or by text, and the choice can be read back or
+ * dropped; none of that calls the listener.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -24,14 +26,26 @@
 
 public abstract class BaseConditionSingleViewModel extends BaseRecyclerViewModel {
     /**
-     * Index of the last clicked item; it starts at 0, so the first click clears item 0 even though
-     * the constructor never marks it.
+     * Index of the last chosen item, by click or from code; it starts at 0, so the first choice
+     * clears item 0 even though the constructor never marks it.
      */
     protected int
             position;
 
     private OnConditionChangeListener
             listener;
+
+    /**
+     * Texts of the entries, in the same order as the items.
+     */
+    private final List<String>
+            strings;
+
+    /**
+     * Tells a choice of item 0 from no choice at all; position is 0 in both cases.
+     */
+    private boolean
+            chosen;
 
     public BaseConditionSingleViewModel(
             Context
@@ -48,7 +62,7 @@
 
         // strRes must name a string-array resource; each entry becomes one Condition, in array
         // order.
-        List<String> strings =
+        strings =
                 Arrays.asList(
                         context
                                 .getResources()
@@ -82,17 +96,11 @@
                     v,
             Object
                     object) {
-        // The parameter position shadows the field, so this.position still holds the old index
-        // here; e.g. old 0, click 2: item 0 is cleared, item 2 marked, and the field becomes 2.
-        Condition
-                condition =
-                (Condition) object;
-        ((Condition) items
-                .get(this.position))
-                .setSelect(false);
-        condition
-                .setSelect(true);
-        this.position = position;
+        // The parameter position shadows the field, which choose() updates; e.g. old 0, click 2:
+        // item 0 is cleared, item 2 marked, and the field becomes 2.
+        choose(
+                (Condition) object,
+                position);
         // There is no null check here, unlike onCancel, so setListener must be called before the
         // first click.
         listener
@@ -107,6 +115,75 @@
     Map<String,
             String>
     getSelects();
+
+    /**
+     * Marks the entry at the index without calling the listener. Returns false, and keeps the
+     * current choice, if there is no such entry.
+     */
+    public boolean
+    preselect(
+            int
+                    index) {
+        if (index < 0 || index >= strings.size()) {
+            return false;
+        }
+        choose(
+                (Condition) items
+                        .get(index),
+                index);
+        return true;
+    }
+
+    /**
+     * Like preselect, but finds the entry by its text; the first of several equal texts is taken.
+     */
+    public boolean
+    preselectText(
+            String
+                    text) {
+        return preselect(
+                strings
+                        .indexOf(text));
+    }
+
+    /**
+     * Text of the chosen entry, or null if none has been chosen.
+     */
+    public String
+    getChosenText() {
+        return chosen ? strings.get(position) : null;
+    }
+
+    /**
+     * Drops the choice without calling the listener; does nothing if none has been made.
+     */
+    public void
+    clearChoice() {
+        if (!chosen) {
+            return;
+        }
+        ((Condition) items
+                .get(position))
+                .setSelect(false);
+        position = 0;
+        chosen = false;
+    }
+
+    private void
+    choose(
+            Condition
+                    condition,
+            int
+                    index) {
+        // Clear before marking, so that choosing the marked item again leaves it marked.
+        ((Condition) items
+                .get(position))
+                .setSelect(false);
+        condition
+                .setSelect(true);
+        position = index;
+        chosen = true;
+    }
 
     public void
     setListener(
